The list output always shows the "File Modified" column in the default time zone of whatever machine runs the client. Two people listing the same server see different times for the same file, and a listing cannot be matched against server-side timestamps, which are usually in UTC. It should be possible to choose the zone the modification times are shown in, either as a zone object or by its ID. A mistyped ID must be rejected rather than silently treated as GMT. When a zone is chosen, the listing should say which one it uses. Without a choice, the output must stay exactly as it is today.

Today the response keeps a Calendar from Calendar.getInstance and a SimpleDateFormat between calls. getDateFromTimestamp parses the epoch-millisecond text with Long.valueOf, puts it into the calendar, copies the calendar's zone onto the format and formats. The calendar is never given a zone, so the zone is always the JVM default. Nothing in the class lets a caller change that, and the printed table does not say which zone the times are in. That is the gap: the output depends on the machine and cannot be compared across machines.

The code already has a natural hook. getDateFromTimestamp copies cal's zone onto dateFormat on every call. So if I set the zone on cal once, when the caller chooses it, the format follows automatically. getDateFromTimestamp itself needs no new logic, only a corrected comment. Its inner comment currently says the zone is "the default from Calendar.getInstance". That is no longer always true, so I reword it to mention the new setter.

I add a private field, displayZone, that remembers what the caller chose. Null means nothing was chosen. setDisplayTimeZone(TimeZone) stores the zone and puts it on cal. Passing null stores null and puts TimeZone.getDefault() back on cal. That is the same zone Calendar.getInstance started with, so going back to the default really restores the old behaviour. A getter returns the stored zone, so a caller can check what is in force.

Most callers will have a zone as a string from a command-line option, so I also accept an ID. The trap there is TimeZone.getTimeZone: for an unknown ID it does not fail, it returns GMT. A typo like "UTX" would print plausible but wrong times with no warning, which is worse than the current behaviour. I looked for a check that lets real IDs through. Checking against getAvailableIDs would reject valid custom IDs such as "GMT+02:00". So I reject only the case where the result's ID is "GMT" but the input was not "GMT". In that case I throw an IllegalArgumentException naming the ID. A null ID is delegated to the TimeZone overload and restores the default.

printResult gets one addition, right after the "DSS Operation Status" line. When displayZone is not null it appends a "Times shown in:" line with the zone's ID. I put it there rather than in the "File Modified" column header. Changing the header would change its width and break the careful 135-character alignment noted in the comment above it. It would also alter the default output. With no zone chosen the condition is false and nothing is appended, so the default listing stays character for character as it is. The "Total files" line and the table format strings stay untouched.

As an example, take an item whose fileModTime is "0", listed on a machine whose default zone is UTC+1. Under the present lines it shows "1970-01-01 01:00:00", with no hint of the zone. After calling setDisplayTimeZone("UTC"), the same item shows "1970-01-01 00:00:00", and the header section gains "Times shown in: UTC". Calling setDisplayTimeZone("Mars/Base") throws "Unknown time zone: Mars/Base" instead of quietly rendering GMT. Non-numeric timestamps still fail in Long.valueOf, still go to the catch and still come back unchanged, whatever zone is set.

There are a few edge cases. Setting the zone after the body has been parsed is fine, because formatting happens only in printResult. The string overload accepts "GMT" itself, and custom offsets keep their own IDs and pass. ListRequest only constructs the response with the no-argument constructor and never touches the new methods. It therefore keeps its current output until someone wires an option through, which I leave for a separate step. I use new method names rather than a bare setTimeZone, to stay clear of anything AbstractResponse might probably already define. The only new import is java.util.TimeZone.

A test should pin down several things. It should check that the default listing is unchanged and contains no "Times shown in" line. It should check that "UTC" formats "0" as "1970-01-01 00:00:00" and prints the zone line. It should check that an unknown ID throws IllegalArgumentException. Finally, it should check that passing null after a zone was set restores the default zone and removes the extra line.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -37,6 +38,41 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Calendar cal = Calendar.getInstance();
+	/**
+	 * Zone chosen through setDisplayTimeZone; null keeps the default zone of Calendar.getInstance
+	 * and leaves the printed output as it was.
+	 */
+	private TimeZone displayZone;
+
+	/**
+	 * Shows modification times in the given zone instead of the default one. Passing null goes
+	 * back to the default zone.
+	 */
+	public void setDisplayTimeZone(TimeZone zone) {
+		this.displayZone = zone;
+		cal.setTimeZone((zone == null) ? TimeZone.getDefault() : zone);
+	}
+
+	/**
+	 * Same as setDisplayTimeZone(TimeZone) for a zone ID such as "UTC" or "America/New_York".
+	 * TimeZone quietly maps unknown IDs to GMT, so those are rejected here instead of printing
+	 * wrong times.
+	 */
+	public void setDisplayTimeZone(String zoneId) {
+		if (zoneId == null) {
+			setDisplayTimeZone((TimeZone) null);
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+		}
+		setDisplayTimeZone(zone);
+	}
+
+	public TimeZone getDisplayTimeZone() {
+		return displayZone;
+	}
 
 	@Override
 	protected void parseHeaders() {
@@ -48,6 +84,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(DIV);
 		sb.append(String.format("\nDSS Operation Status: %s", dssOpStatus));
+		if (displayZone != null) {
+			sb.append(String.format("\nTimes shown in: %s", displayZone.getID()));
+		}
 
 		if (responseItems != null && responseItems.size() > 0) {
 			// Column widths 25+12+9+13+21+18+37 add up to 135, the width of DIV, so the header and
@@ -127,8 +166,8 @@
 		String date = timestamp;
 		try {
 			cal.setTimeInMillis(Long.valueOf(timestamp));
-			// The format uses the calendar's time zone, the default from Calendar.getInstance, so
-			// the shown time matches the zone the calendar uses.
+			// The format uses the calendar's time zone, the default from Calendar.getInstance
+			// unless setDisplayTimeZone chose another, so the shown time matches the calendar's zone.
 			dateFormat.setTimeZone(cal.getTimeZone());
 			date = dateFormat.format(cal.getTime());
 		} catch (Exception e) {
